A wrong letter in the crossword stays among the choices after the player taps it, so the player can tap the same mistake again and learns nothing from it. Take a wrongly chosen letter off the screen for the rest of that puzzle and leave the other choices in their current order. Always keep at least one wrong letter, so that the screen never gives the answer away.

When the view model delivers an option list, the collector appends the cross letter and hands `optionList.shuffled()` straight to `optionsAdapter`. The fragment keeps no copy of that shuffled list. The wrong-choice branch of `onItemClick` tracks an event, plays the wrong-answer animation and plays a sound, and that is all. The choices therefore look the same after a miss as before it, and a player who loses track can repeat the same letter.

The fragment needs to know what is on screen before it can take one letter away. I keep the shuffled list in a property, `shownOptions`, which the collector sets just before it updates the adapter. A wrong tap then filters that list and passes the result to `updateItems` with the same second argument as today. Calling `loadPuzzle` or shuffling again from the wrong-choice branch would be the wrong tool, because the first probably replaces the puzzle and the second moves letters the player is still weighing. Filtering keeps the remaining letters in the order in which they already appear.

Suppose the options are A, B and C, the cross letter is D, and the shuffle gives C, A, D, B. Today a tap on A leaves all four letters in place. With the change, the same tap leaves C, D, B, and a later tap on C leaves D, B. A tap on B would then leave only D, which amounts to telling the player the answer. In that case the list stays at D, B, and the tap gives just the animation and the sound, as it does now.

The check for that last case asks whether every remaining letter equals the cross letter, rather than whether one entry is left. The option list might already contain the cross letter before the collector appends it, and a plain size check would then let two copies of D stand alone. The filter also drops every copy of a wrong letter, so a duplicate cannot survive its own removal. An empty list satisfies the same check, so nothing is sent to the adapter then. Each new non-empty option list overwrites `shownOptions`, so letters removed in one puzzle do not carry over to the next. The comment in the wrong-choice branch says that a miss only tracks the event and plays feedback, so it has to change as well.

A test should pin down the order after one miss, the refusal to remove the last wrong letter, and the full set of choices returning with the next option list. It should also confirm that the event, the animation and the sound still happen on every miss, including the one that removes nothing. I still have to check that `updateItems` redraws the list when it is called from inside a tap, though the collector already relies on the same call. `MainTabFactory` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -183,7 +183,9 @@
                     // then shuffles; for example, options A, B, C plus cross letter D give four
                     // items in random order.
                     optionList.add(binding.crosswordView.crossLetter)
-                    optionsAdapter.updateItems(optionList.shuffled(), true)
+                    // Kept so that a wrong choice can later be taken out without reshuffling.
+                    shownOptions = optionList.shuffled()
+                    optionsAdapter.updateItems(shownOptions, true)
                 }
             }
         }
@@ -247,11 +249,32 @@
             // Runs as soon as show returns, before either dialog callback has fired.
             viewModel.advancePage()
         } else {
-            // A wrong choice only tracks the event and plays feedback; the page does not change.
+            // A wrong choice tracks the event, plays feedback and leaves the options list; the
+            // page does not change.
             Analytics.instance.trackEvent(StringDecoder.decode("", ""))
             binding.crosswordView.playWrongAnswerAnim()
             SoundPlayer.instance.play(com.b.w.mobile.ui.core.R.raw.wrong_answer_sound)
-        }
+            ruleOutOption(item)
+        }
+    }
+
+    /**
+     * The choices currently on screen, in display order. Every new option list replaces it.
+     */
+    private var shownOptions: List<String> = emptyList()
+
+    /**
+     * Takes a wrong choice off the screen and keeps the order of the others. The last wrong choice
+     * stays, because the cross letter on its own would give the answer away.
+     */
+    private fun ruleOutOption(item: String) {
+        val crossLetter = binding.crosswordView.crossLetter
+        val remaining = shownOptions.filter { it != item }
+        if (remaining.all { it == crossLetter }) {
+            return
+        }
+        shownOptions = remaining
+        optionsAdapter.updateItems(shownOptions, true)
     }
 
     override fun createBinding(
